The M2441 module tests each pin only one happy case per behaviour. Distance is checked for a single eastward degree on the equator. Image compression is checked only for a 90 degree EXIF tag, and nobody checks that the rewritten file drops that tag. locate is only exercised with GPS on. The push module is only paused and resumed once.

A wrong formula, a missed rotation case, a tag left behind or a lifecycle report sent only once would all pass today. The suite should cover these cases, without loosening anything it already checks.

The distance test builds an M2441_TencentDistance module and asks for the distance between 0,0 and 0,1. It expects 111319.4908 with a tolerance of 1e-9. That pins the figure for one direction along one line and nothing more. A module that swapped latitude and longitude, or that only handled eastward arcs, could still pass, because one degree of longitude on the equator is the only case it sees.

On a sphere, a degree along a meridian is exactly the same arc as a degree along the equator. So 0,0 to 1,0 must give the same 111319.4908, and so must the equator pair with its points swapped. I can add both under the existing 1e-9 tolerance, because the expected figure is literally the one the current test already accepts.

Two further cases are worth pinning. The first is a point measured against itself, where the answer must be 0 and not NaN. I use the first place's coordinates, 23.13,113.32, rather than the origin, because an arccos-style formula can drift just past 1 at non-trivial latitudes. The second is 0,0 to 0,180, which is half the equator. That is 180 times the one-degree arc, about 20037508.3428. Since I am not sure how the module rounds at that magnitude, I give it a millimetre tolerance of 1e-3 rather than 1e-9.

The compression test writes a 200 by 100 JPEG into the app's data area and tags it ROTATE_90. It then loads it by bare name, runs execute, and checks five things: no error from loadFile, the start and success events, no error on the success event, the swapped 100 by 200 bounds, and a changed file length. All the setup lives inline in that one test, so a second orientation would mean copying a dozen lines.

I move the writing into a helper that takes a file name and an EXIF orientation and returns the full path. I also add a small helper that decodes only the bounds. The existing test then shrinks to one call, photo("photo.jpg", ORIENTATION_ROTATE_90), followed by its unchanged assertions. Its comment about the landscape pixels and the expected 100 by 200 moves up to that call. I leave its own BitmapFactory bounds code alone, so none of its checks change shape.

Nothing today checks what happens to the EXIF tag after the pixels are turned. If the rewritten file still said ROTATE_90, any viewer would turn the already upright image a second time. That is exactly the bug a "turns upright" feature exists to avoid. I add an assertion at the end of the existing test: reading TAG_ORIENTATION with a default of ORIENTATION_NORMAL must give ORIENTATION_NORMAL. That holds whether the module writes NORMAL explicitly or drops the tag, as a plain Bitmap.compress would.

A new test then walks three more orientations through a single singleton module. ROTATE_270 must also come out 100 by 200. ROTATE_180 and NORMAL must keep 200 by 100. After each run the file must read as NORMAL. I call singleton only once in that test, because it subscribes to the event centre each time it is called. Calling it per row would probably double-record events on the same singleton.

Each row gets its own file name built from the orientation value, such as turn8.jpg for ROTATE_270 and turn3.jpg for ROTATE_180. That way one row never reads another's output. The fired list must end up as start, success three times over, which rules out an error hidden between rows. The per-row assertions carry the file name as their message, so a failure says which orientation broke. I need assertArrayEquals for the bounds pair, so it joins the static imports.

On the location side, the each-way test builds an anonymous DoIScriptEngine. It lends the real engine's app and records each callback as its name plus the sta field. I want the same recorder for a new case, so I lift it into a recorder(List<String>) helper next to fix(). The each-way test then gets its script engine from that helper. Its behaviour is identical: the same callback name, the same optString("sta"), the same list.

The new case is locate with the GPS provider switched off. The setLevel test already shows that start, with GPS off, answers at once with sta fail and the message about GPS, Wi-Fi or base station failure. locate shares that path, so it should probably answer the caller's callback immediately with fail, rather than wait for a fix that can never come. The test disables the provider, invokes locate asynchronously with callback name cb, feeds no fix, and expects exactly "cb fail".

I deliberately do not assert anything about result events in that test. The three-fix arithmetic in the each-way test does not make clear whether start, startScan and locate each raise their own event when several are active. A claim about fired there would rest on a guess.

The push test queues three answers: one for the bind call and one for each of the two lifecycle reports. It then pauses and resumes the page once, expecting doback and then dofront with the same token. A module that reported only the first transition, say behind a once-only flag, would pass. So after the first resume I pause and resume again and expect doback and dofront a second time, in that order.

That needs two more queued answers, so the loop runs to 5 and its comment now counts two rounds of pause and resume. The calls after the lifecycle checks are setDebug, setTag, delTag, accountunbind, unregister and getToken, and they keep whatever behaviour they have today. The extra queued answers only add to what is available, never take away from it.

Throughout, every existing assertion stays, with the same expected values and tolerances. The execute test loses only its inline setup, which now lives in the helper with the same 200 by 100 JPEG at quality 100 and the same tag. It gains the EXIF check.

@@ -10,6 +10,7 @@
 package cyrenor.implement;
 
 import static com.gartevia.DoMainActivity.APP_ID;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -163,21 +164,31 @@
 	}
 
 	@Test
+	public void distanceIsTheSameEitherWayAndAlongAMeridian() throws Exception {
+		DoModule distance = DoServiceContainer.getMultitonModuleFactory().createMultitonModule("M2441_TencentDistance");
+		// Swapping the two points must not change the answer.
+		assertEquals(111319.4908, (Double) call(distance, "distance", "{lat1:0,lng1:1,lat2:0,lng2:0}").getResult(), 1e-9);
+		// On a sphere one degree of latitude along a meridian is the same arc as one degree of
+		// longitude on the equator, so latitude and longitude cannot be mixed up unnoticed.
+		assertEquals(111319.4908, (Double) call(distance, "distance", "{lat1:0,lng1:0,lat2:1,lng2:0}").getResult(), 1e-9);
+		// A point is no distance from itself, and the answer must be 0 rather than NaN away from
+		// the equator too.
+		assertEquals(0.0, (Double) call(distance, "distance", "{lat1:23.13,lng1:113.32,lat2:23.13,lng2:113.32}").getResult(), 1e-9);
+	}
+
+	@Test
+	public void distanceAcrossHalfTheEquatorIsHalfItsLength() throws Exception {
+		DoModule distance = DoServiceContainer.getMultitonModuleFactory().createMultitonModule("M2441_TencentDistance");
+		// 0,0 and 0,180 lie opposite each other, so the answer is 180 times the one-degree arc
+		// above; the tolerance is one millimetre.
+		assertEquals(20037508.3428, (Double) call(distance, "distance", "{lat1:0,lng1:0,lat2:0,lng2:180}").getResult(), 1e-3);
+	}
+
+	@Test
 	public void executeTurnsAnExifRotatedImageUprightAndCompressesItOverTheSource() throws Exception {
-		// The image is written into the app's data area so that loadFile can name it by its bare
-		// file name.
-		String path = DoServiceContainer.getGlobal().getAppByID(APP_ID).getDataFS().getFileFullPathByName("photo.jpg");
-		new File(path).getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			// A 200 by 100 landscape bitmap is saved, so after the rotation checked below an
-			// upright result is 100 wide and 200 high.
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
-		ExifInterface exif = new ExifInterface(path);
-		// Only the EXIF orientation says the image is turned by 90 degrees; the stored pixels stay
-		// landscape.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		// A 200 by 100 landscape JPEG whose EXIF tag alone says it is turned by 90 degrees, so
+		// after the rotation checked below an upright result is 100 wide and 200 high.
+		String path = photo("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		// The size before compression; the inequality at the end shows the file at the same path
 		// was rewritten.
 		long size = new File(path).length();
@@ -194,6 +205,9 @@
 		assertEquals(100, bounds.outWidth);
 		assertEquals(200, bounds.outHeight);
 		assertNotEquals(size, new File(path).length());
+		// The rewritten file must not keep the 90 degree tag, or a viewer would turn the already
+		// upright pixels a second time; a file with no tag at all reads as normal here too.
+		assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 	}
 
 	@Test
@@ -214,6 +228,50 @@
 		assertTrue(results.get(2).getError().contains("missing.jpg"));
 	}
 
+	/**
+	 * Writes a 200 by 100 landscape JPEG into the app's data area, so that loadFile can name it by
+	 * its bare file name, and tags it with the given EXIF orientation; the stored pixels stay
+	 * landscape whatever the tag says. Returns the file's full path.
+	 */
+	private static String photo(String name, int orientation) throws Exception {
+		String path = DoServiceContainer.getGlobal().getAppByID(APP_ID).getDataFS().getFileFullPathByName(name);
+		new File(path).getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return path;
+	}
+
+	/** Reads the width and height of the image at path without decoding its pixels. */
+	private static int[] dimensions(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	@Test
+	public void executeFollowsEveryTurnTheExifTagNamesAndClearsTheTag() throws Exception {
+		// One module for all rows, since every singleton() call subscribes again.
+		DoModule compress = singleton("M2441_compressimage");
+		// Each row holds the EXIF orientation, then the expected width and height once upright: a
+		// quarter turn either way swaps the sides, a half turn and no turn keep them.
+		int[][] turns = { { ExifInterface.ORIENTATION_ROTATE_270, 100, 200 }, { ExifInterface.ORIENTATION_ROTATE_180, 200, 100 }, { ExifInterface.ORIENTATION_NORMAL, 200, 100 } };
+		for (int[] turn : turns) {
+			String name = "turn" + turn[0] + ".jpg";
+			String path = photo(name, turn[0]);
+			assertNull(name, call(compress, "loadFile", "{file:'" + name + "'}").getError());
+			call(compress, "execute", "{}");
+			assertArrayEquals(name, new int[] { turn[1], turn[2] }, dimensions(path));
+			assertEquals(name, ExifInterface.ORIENTATION_NORMAL, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		}
+		// Every file went through start and success, with no error between.
+		assertEquals(Arrays.asList("start", "success", "start", "success", "start", "success"), fired);
+	}
+
 	private static ShadowLocationManager gps() {
 		// Robolectric's shadow of the application's LocationManager, from which the tests read the
 		// module's requests and through which they feed fixes.
@@ -233,6 +291,17 @@
 		// Idling the main looper runs the queued location callbacks, so the result event is
 		// recorded before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A minimal engine that lends the real engine's app and records each async callback into
+	 * callbacks as its name followed by the sta field.
+	 */
+	private DoIScriptEngine recorder(List<String> callbacks) {
+		return new DoIScriptEngine() {
+			public DoIApp getCurrentApp() { return engine.getCurrentApp(); }
+			public void callback(String name, DoInvokeResult result) { callbacks.add(name + " " + ((JSONObject) result.getResult()).optString("sta")); }
+		};
 	}
 
 	@Test
@@ -250,12 +319,7 @@
 		call(location, "startScan", "{}");
 		fix();
 		List<String> callbacks = new ArrayList<>();
-		// A minimal engine that lends the real engine's app and records each async callback as its
-		// name followed by the sta field.
-		DoIScriptEngine script = new DoIScriptEngine() {
-			public DoIApp getCurrentApp() { return engine.getCurrentApp(); }
-			public void callback(String name, DoInvokeResult result) { callbacks.add(name + " " + ((JSONObject) result.getResult()).optString("sta")); }
-		};
+		DoIScriptEngine script = recorder(callbacks);
 		// invokeAsyncMethod returns at once; the answer arrives only after the next fix, through
 		// the callback named cb, with sta ok.
 		assertTrue(location.invokeAsyncMethod("locate", new JSONObject(), script, "cb"));
@@ -272,6 +336,17 @@
 		call(location, "stopScan", "{}");
 		fix();
 		assertEquals(3, fired.size());
+	}
+
+	@Test
+	public void locateAnswersAtOnceWithFailWhenGpsIsOff() throws Exception {
+		DoModule location = singleton("M2441_TencentLocation");
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		List<String> callbacks = new ArrayList<>();
+		assertTrue(location.invokeAsyncMethod("locate", new JSONObject(), recorder(callbacks), "cb"));
+		// No fix is fed: like start with GPS off, locate must answer its caller at once with sta
+		// fail instead of waiting for a fix that cannot come.
+		assertEquals(Arrays.asList("cb fail"), callbacks);
 	}
 
 	@Test
@@ -352,10 +427,10 @@
 
 	@Test
 	public void pushRegistersAndReportsBindResumeAndPauseToItsBackend() throws Exception {
-		// One queued answer each for the bind call and for the two lifecycle reports the test
-		// waits for.
+		// One queued answer each for the bind call and for the four lifecycle reports of the two
+		// pause and resume rounds the test waits for.
 		MockWebServer backend = new MockWebServer();
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 5; i++)
 			backend.enqueue(new MockResponse().setBody("ok"));
 		backend.start();
 		// The module reads its backend address from this system property; finally clears it so
@@ -389,6 +464,12 @@
 			assertEquals("/app/doback?token=" + token, backend.takeRequest(5, TimeUnit.SECONDS).getPath());
 			page.resume();
 			assertEquals("/app/dofront?token=" + token, backend.takeRequest(5, TimeUnit.SECONDS).getPath());
+			// A second round must be reported again, not only the first transition, in the same
+			// order and with the same token.
+			page.pause();
+			assertEquals("/app/doback?token=" + token, backend.takeRequest(5, TimeUnit.SECONDS).getPath());
+			page.resume();
+			assertEquals("/app/dofront?token=" + token, backend.takeRequest(5, TimeUnit.SECONDS).getPath());
 			call(push, "setDebug", "{debug:true}");
 			// isDebug gives an int, 1 after setDebug with true.
 			assertEquals(1, M2441_TencentXGPush_Model.isDebug());
